In the second and third jewel ranking rows, the detail text and the award icon always act as links, even when the item has no redirect URL. The user sees an invitation to read more, taps it, and the app launches a web view with nothing to load. A row without a redirect URL should not show the detail text, and its award icon should not react to taps. The rest of the row should keep its place. Rows that have a URL must behave as today, including when a row view is reused for another item.

The row offers two ways into the award page, `tv_goto_detail` and `ivAwardIcon`. Each gets its own anonymous listener, and both listeners do the same thing: call `launchWebView` with an empty title and `item.getRedirectUrl()`. Neither the binding nor the listeners ask whether there is a URL at all, so the row promises a page regardless of what the item carries. The comment above the second listener also admits that the destination lives in two places.

Take an item whose redirect URL is the empty string. Under the present lines the detail text keeps whatever visibility the layout gives it, and a tap on it or on the icon calls `launchWebView("", "")`. With null the second argument is null instead. What the web view then does is decided in the router, which I still have to check, but no useful page can come from either call. Under the new lines both items hide the detail text and leave the icon without a listener, so that call is never made from this row. An item with the URL `award/7` gives `launchWebView("", "award/7")` from either view, before and after.

The decision belongs in the row rather than in the tap. I could put the check inside `onClick` and simply do nothing, but then the detail text would still invite a tap that has no effect, which is hardly better than an empty page. Deciding while binding lets the row show only what it can deliver. A check inside the router would have the same flaw and would reach every other screen that opens a web view.

Since both views now depend on one condition and share one destination, I bind them together in a private `bindAwardLink`, with a single listener instance attached to both. Keeping two separate listeners would mean writing the condition twice as well, and the warning about changing both would only grow. The listener still reads `item.getRedirectUrl()` when the tap happens, as it does now, so the value passed on is taken at the same moment as before.

Reuse of row views is the main trap. A holder that showed an item without a URL can later be bound to one with a URL, and the other way round, so both branches have to set the full state. The linked branch therefore sets `View.VISIBLE` explicitly, and the unlinked branch clears both listeners. Clearing the listener on the icon is not enough on its own: `setOnClickListener` turns a view clickable when it receives a listener but does not turn it back when it receives null. Hence the explicit `setClickable(false)`. Attaching a listener later makes the icon clickable again without further help.

I choose `INVISIBLE` over `GONE` because the layout may position other views relative to the detail text, and keeping its space leaves the rest of the row where it is. Setting `VISIBLE` for linked rows assumes the layout does not hide the text by default, which is probably so but worth a look. One consequence for the icon is that, once it is not clickable, a tap on it can reach a click handler on the row itself, if the list installs one. That seems right for a picture that is no longer a link.

Two comments need care. The class description should mention the case without a URL. The note on `getViewHolderLayoutId` says the binding matches `JewelRankingTopOneImpl` and that only the layout separates the two styles, which stops being true here. That row probably has the same gap, but it is a separate class, so I only correct the claim.

A test should bind one holder three times: with a URL, with an empty one, and with a URL again. After the first and third bind the detail text is visible and both views open the current item's URL. After the second the text is invisible and the icon is not clickable. A null URL should give the same result as the empty one.

@@ -3,10 +3,12 @@
  * getViewHolderLayoutId. It shows the award name, user name, price and jewel count, and loads the
  * sign, award and round portrait images. Tapping the portrait opens the user's profile. The detail
  * text and the award icon both open the item's redirect URL in a web view with an empty title, so
- * either one leads to the same page.
+ * either one leads to the same page. When the item has no redirect URL, the detail text is hidden
+ * and the award icon does not react to taps.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,28 +45,39 @@
             }
         });
 
-        // tv_goto_detail is looked up inline, so this layout must contain that id for the listener
-        // to attach.
-        helper.getView(R.id.tv_goto_detail).setOnClickListener(new View.OnClickListener() {
+        // tv_goto_detail is looked up inline, so this layout must contain that id.
+        bindAwardLink(helper.getView(R.id.tv_goto_detail), ivAwardIcon, item);
+    }
+
+    /**
+     * Binds the two ways into the award page. Row views are reused, so both branches set the
+     * complete state of both views.
+     */
+    private void bindAwardLink(View detailView, View awardIcon, JewelRankingNewBean.RankingVOListBean item) {
+        if (TextUtils.isEmpty(item.getRedirectUrl())) {
+            // INVISIBLE keeps the space of the text, so the rest of the row does not move.
+            detailView.setVisibility(View.INVISIBLE);
+            detailView.setOnClickListener(null);
+            // Removing the listener alone would leave the icon clickable.
+            awardIcon.setOnClickListener(null);
+            awardIcon.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener openAwardPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouterUtils.getInstance().launchWebView("", item.getRedirectUrl());
             }
-        });
-
-        // This listener has the same target as the detail text above. Changing the destination
-        // means editing both listeners.
-        ivAwardIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.getInstance().launchWebView("", item.getRedirectUrl());
-            }
-        });
+        };
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setOnClickListener(openAwardPage);
+        awardIcon.setOnClickListener(openAwardPage);
     }
 
     /**
-     * Returns the layout inflated for this item type. The binding above matches
-     * JewelRankingTopOneImpl, so this layout id is what sets the two row styles apart.
+     * Returns the layout inflated for this item type. Besides this layout id, the handling of items
+     * without a redirect URL sets this row apart from JewelRankingTopOneImpl.
      */
     @Override
     public int getViewHolderLayoutId() {
